The token endpoint only reads client credentials from the form body (client_id and client_secret). Many OAuth client libraries default to sending them in an HTTP Basic Authorization header instead, as the token endpoint rules allow. Those clients currently arrive with no credentials at all and are refused. Registration makes this worse: a client that asks for "client_secret_basic" is silently told "client_secret_post".

Confidential clients should be able to authenticate at the token endpoint with HTTP Basic. Registration should confirm that method when it is requested. Clients that post their secret in the form must keep working exactly as today.

The token method takes client_id and client_secret only as optional form parameters and hands them straight to oauth.exchangeCode or oauth.refresh. Nothing in the controller looks at the Authorization header. A confidential client that follows the default of many libraries sends `Authorization: Basic YWJjOnMzY3IzdA==`, which is base64 of "abc:s3cr3t", and no client_secret field. Today both clientId and clientSecret reach the service as null, and the service then probably refuses the request as an unauthenticated client. The register method has the same blind spot from the other side. Its comment says any confidential request is answered with "client_secret_post", even one that asked for "client_secret_basic". So a client that asked for Basic is told, correctly for today, that it must post the secret. Some clients ignore the answer and fail anyway.

I want the controller to accept Basic credentials and turn them into the same clientId and clientSecret values the service already takes. OAuthService's signatures stay untouched. The service only cares who the client is and what secret it presented, not how the secret travelled, so this belongs in the web layer next to the other request parsing. I could add a servlet filter or a Spring Security configuration instead. But this controller already decides everything about how token requests are read and how their failures are answered, and a filter would have to reproduce the JSON error body and the Cache-Control header. A small private helper keeps the error path identical.

The header arrives through a new optional @RequestHeader parameter on token. Spring binds it by name, so existing form-only requests bind exactly as before. The helper returns an empty Optional when the header is absent or uses another scheme. In that case the form values are used unchanged, which preserves client_secret_post and public clients that send only client_id. The scheme comparison is case-insensitive through regionMatches, because HTTP auth schemes are case-insensitive. For a Basic header, the helper does several steps:

- It decodes the base64 payload as UTF-8.
- It splits the result at the first colon.
- It form-decodes each half with URLDecoder, because the token endpoint rules say the id and secret are form-encoded before being joined.

Splitting at the first colon means a secret that itself contains a colon still survives, even if the client forgot to encode it.

A malformed header is not ignored, because ignoring it would quietly downgrade to "no credentials". Bad base64, a bad percent sequence, or a payload without a colon all throw the service's OAuthException with "invalid_client". That throw happens inside the existing try block, so the client gets the usual 400 JSON body with Cache-Control no-store. The existing log line records only the error code and message, never the header, so the secret does not reach the log. The token-endpoint rules would allow a 401 with a challenge header for header-based failures. I keep the 400 the controller gives every other OAuthException, so the response shape stays uniform.

Two conflict cases need a decision. First, the rules say a client must not use more than one authentication method. A Basic header together with a client_secret form field is therefore rejected with "invalid_request" instead of guessing which secret wins. Second, a client_id in the form alongside Basic is allowed, because some libraries always send it. But if it differs from the id in the header, the request is rejected with "invalid_client". Picking one silently could bind a code exchange to the wrong client. When they match, or the form has none, the header's id is used.

An empty secret, as in "abc:", becomes null. That way a public client that sends Basic with no password reaches the service exactly as it does today when it sends client_id alone. Otherwise an empty string would go to the service where it used to see null. I keep the resolved values in locals named authId and authSecret and pass those into the switch, leaving the method's parameters as they arrived.

On the registration side, `confidential` is still computed exactly as before, so which clients receive a secret does not change. Only the reported method changes. It is "none" for public clients, "client_secret_basic" when exactly that was requested, and "client_secret_post" for every other confidential request, including unknown values. Both methods now actually work at the token endpoint, so echoing Basic is truthful. A client asking for anything else gets the same answer as today. The comment that claimed Basic requests are answered with "client_secret_post" becomes false, so I rewrite it, and add a comment near the method parsing.

Here is how the two examples play out. With the header for "abc:s3cr3t", grant_type=authorization_code and no client_id or client_secret in the form, the current code calls exchangeCode(code, null, null, redirectUri, codeVerifier). The new code calls exchangeCode(code, "abc", "s3cr3t", redirectUri, codeVerifier). With that same header plus client_secret=other in the form, the current code passes (null, "other"). The new code answers 400 with error "invalid_request" and never reaches the service. A registration body with token_endpoint_auth_method "client_secret_basic" now returns that same value instead of "client_secret_post". One with "private_key_jwt" still returns "client_secret_post".

Other parts of the file do not need this. Revoke takes only a token and no client credentials, and the authorize endpoints are browser-facing, so neither reads the header. The new imports are Base64 from java.util, HttpHeaders for the header name constant, and RequestHeader. URLDecoder needs one too, even though it lives in java.net next to URLEncoder, which is already imported explicitly. Hmm, it is imported by name, not by wildcard, so URLDecoder still needs its own import line, and I add it. The helper declares that it throws OAuthService.OAuthException. That compiles whether the exception is checked or not, and the call sits inside the existing try, whose catch already covers it.

Tests should pin down several cases:

- A Basic header alone yields the decoded id and secret at the service.
- Percent-encoded characters such as "%3A" in the secret are decoded.
- A scheme written as "basic" in lower case is accepted.
- A Bearer header is ignored in favour of the form.
- Garbage after "Basic " gives 400 "invalid_client".
- A payload without a colon gives the same 400 "invalid_client".
- Header plus form secret gives "invalid_request".
- A mismatched form client_id gives "invalid_client".
- "abc:" reaches the service with a null secret.
- Form-only requests behave exactly as before.

On registration, tests should check the three reported method values for "none", "client_secret_basic" and an unknown method.

@@ -19,9 +19,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -73,6 +77,11 @@
         // even an unknown one such as "client_secret_basic", makes it confidential.
         String method = body.path("token_endpoint_auth_method").asText("none");
         boolean confidential = !"none".equals(method);
+        // A confidential client may send its secret in the form or in an HTTP Basic header, so
+        // "client_secret_basic" is reported back when it was asked for; every other confidential
+        // value, known or not, is answered with "client_secret_post".
+        String reportedMethod = !confidential ? "none"
+                : "client_secret_basic".equals(method) ? "client_secret_basic" : "client_secret_post";
 
         try {
             OAuthService.Registration registration = oauth.register(
@@ -90,9 +99,9 @@
             response.put("redirect_uris", registration.client().redirectUris());
             response.put("grant_types", List.of("authorization_code", "refresh_token"));
             response.put("response_types", List.of("code"));
-            // The method reported back is derived from the confidential flag, not echoed: a
-            // request asking for "client_secret_basic" is answered with "client_secret_post".
-            response.put("token_endpoint_auth_method", confidential ? "client_secret_post" : "none");
+            // The method reported back is derived, not echoed: only "none" and
+            // "client_secret_basic" come back as asked, anything else as "client_secret_post".
+            response.put("token_endpoint_auth_method", reportedMethod);
             return ResponseEntity.status(HttpStatus.CREATED).body(response);
         } catch (OAuthService.OAuthException e) {
             return ResponseEntity.badRequest()
@@ -227,14 +236,33 @@
             @RequestParam(name = "code_verifier", required = false) String codeVerifier,
             @RequestParam(name = "refresh_token", required = false) String refreshToken,
             @RequestParam(name = "client_id", required = false) String clientId,
-            @RequestParam(name = "client_secret", required = false) String clientSecret) {
-        try {
+            @RequestParam(name = "client_secret", required = false) String clientSecret,
+            @RequestHeader(name = HttpHeaders.AUTHORIZATION, required = false) String authorization) {
+        try {
+            // Credentials from an HTTP Basic header take the place of the form values. Using both
+            // a header and a form secret is refused, and so is a form client_id that differs from
+            // the header's; a malformed header is refused rather than ignored.
+            String authId = clientId;
+            String authSecret = clientSecret;
+            Optional<BasicCredentials> basic = basicCredentials(authorization);
+            if (basic.isPresent()) {
+                if (clientSecret != null) {
+                    throw new OAuthService.OAuthException("invalid_request",
+                            "use apenas um método de autenticação do cliente");
+                }
+                if (clientId != null && !clientId.equals(basic.get().clientId())) {
+                    throw new OAuthService.OAuthException("invalid_client",
+                            "client_id não confere com o cabeçalho Authorization");
+                }
+                authId = basic.get().clientId();
+                authSecret = basic.get().clientSecret();
+            }
             // grant_type is a required parameter, so it is never null here. An unknown value
             // throws inside the try block and becomes a 400 with "unsupported_grant_type".
             OAuthService.Tokens tokens = switch (grantType) {
                 case "authorization_code" -> oauth.exchangeCode(
-                        code, clientId, clientSecret, redirectUri, codeVerifier);
-                case "refresh_token" -> oauth.refresh(refreshToken, clientId, clientSecret);
+                        code, authId, authSecret, redirectUri, codeVerifier);
+                case "refresh_token" -> oauth.refresh(refreshToken, authId, authSecret);
                 default -> throw new OAuthService.OAuthException(
                         "unsupported_grant_type", "grant_type não suportado: " + grantType);
             };
@@ -303,6 +331,36 @@
         return query.toString();
     }
 
+    /** Client id and secret taken from an HTTP Basic Authorization header. */
+    private record BasicCredentials(String clientId, String clientSecret) {
+    }
+
+    /**
+     * Reads client_secret_basic credentials. A missing header, or one with another scheme, gives
+     * an empty result and leaves the form parameters in charge. The decoded value is split at the
+     * first ':' and each half is form-decoded, as the token endpoint rules require; an empty
+     * secret becomes null, as if only client_id had been sent.
+     */
+    private Optional<BasicCredentials> basicCredentials(String authorization)
+            throws OAuthService.OAuthException {
+        if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+            return Optional.empty();
+        }
+        try {
+            String decoded = new String(Base64.getDecoder().decode(authorization.substring(6).trim()),
+                    StandardCharsets.UTF_8);
+            int colon = decoded.indexOf(':');
+            if (colon >= 0) {
+                String id = URLDecoder.decode(decoded.substring(0, colon), StandardCharsets.UTF_8);
+                String secret = URLDecoder.decode(decoded.substring(colon + 1), StandardCharsets.UTF_8);
+                return Optional.of(new BasicCredentials(id, secret.isEmpty() ? null : secret));
+            }
+        } catch (IllegalArgumentException e) {
+            // Bad base64 or a bad percent sequence; reported below like a missing ':'.
+        }
+        throw new OAuthService.OAuthException("invalid_client", "cabeçalho Authorization inválido");
+    }
+
     private String redirectWith(String redirectUri, Map<String, String> parameters, String state) {
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(redirectUri);
         parameters.forEach(builder::queryParam);
